A call whose method id matches nothing in the Isis model's dispatch is dropped silently, and a subclass cannot tell that it arrived. Subclasses should be able to handle such calls themselves, arguments included. Models that do not opt in must keep ignoring them.

invoke selects a branch with a when on methodId, and that when has no else. A known id such as _stopWeaponId reaches client.stopWeapon(). Any other id falls through, so invoke returns normally without touching protocolBuffer, as its comment says. If the server side gains a call that this dispatch does not know, the client does nothing and the subclass never learns of it.

I want an else branch that passes methodId and protocolBuffer to a protected open function, invokeUnmatched, with an empty body. A subclass could override invoke instead, but it would then have to repeat the id comparisons to find out whether the base class had handled the call, and that copy could drift from the when. Throwing from the else branch would be worse, because it turns a call that is harmless today into a failure. Adding a method to IIsisModelBase would force every implementer to supply it, while an open function with an empty default asks nothing of them. IsisModel extends this class, so it simply inherits the empty default.

Take an id of 7L and assume it matches no branch. Under the present lines invoke returns and nothing else happens. With the else branch, invokeUnmatched receives 7L and the same buffer, and the default body still reads nothing, so the result is the same unless a subclass overrides it. For _stopWeaponId, client.stopWeapon() runs as before and invokeUnmatched is not called, since when takes only one branch.

An override receives the buffer before any of the call's arguments have been read, so it can decode them itself in the sender's order. The comment on invoke says unmatched ids are ignored, so it has to describe the hand-over instead. A test should use a subclass that records invokeUnmatched, and check that an unknown id arrives there once with its bytes unread, that a known id never does, and that the default neither throws nor consumes the buffer.

@@ -74,7 +74,7 @@
 
     /**
      * Arguments are read in the order the sender wrote them. An id that matches no branch is
-     * ignored, and its bytes are left unread.
+     * handed to invokeUnmatched with its bytes still unread.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
@@ -97,6 +97,18 @@
             _stopWeaponId -> {
                 client.stopWeapon()
             }
+            else -> {
+                // Nothing has been decoded yet, so an override can read the arguments itself.
+                invokeUnmatched(methodId, protocolBuffer)
+            }
         }
     }
+
+    /**
+     * Called by invoke for an id that none of its branches handle. The default ignores the call
+     * and leaves its bytes unread. A subclass can override this to support further calls; it must
+     * then read the arguments from protocolBuffer in the order the sender wrote them.
+     */
+    protected open fun invokeUnmatched(methodId: Long, protocolBuffer: ProtocolBuffer) {
+    }
 }
